Only POST requests with a form body carry the common uri_data=1 field today. GET requests, multipart uploads and POSTs with a raw body (such as JSON) go out without it. A form that already sets uri_data itself is sent with that field twice, holding two different values. The interceptor should make every GET and POST it rebuilds carry uri_data=1 exactly once. Forms keep it as their last field. Requests whose body must not be touched carry it in the URL query. PUT, DELETE, HEAD and POSTs with a missing or custom body stay untouched.

Today the interceptor splits requests by method and then, for POST, by body type. Only the FormBody branch adds anything. It copies every pair whose value is non-null into a new FormBody.Builder and then appends uri_data=1. The multipart branch and the branch for plain RequestBody instances rebuild the request from an untouched copy of the URL and pass the original body back to post(). The GET branch builds a URL builder, makes an unused getParamsMap, and builds the URL again with no change. So the common parameter depends on how the caller encoded the body, not on what the request means. A GET list call or a JSON POST never carries it.

The second weakness is inside the form branch. The copy loop only checks for a null value. A caller that passes uri_data itself gets it copied, and then the append adds a second one. The existing comment even says so: it leaves two fields with that name. A form of a=1&uri_data=0&b=2 is sent today as a=1&uri_data=0&b=2&uri_data=1. Which value the server reads is up to its form parser, which is a poor contract.

For the form case the fix is to leave out any pair named uri_data during the copy, next to the existing null check. FormBody.name(i) returns the decoded name, so the comparison with the plain string is safe. With the new lines the same form becomes a=1&b=2&uri_data=1. A plain a=1&b=2 still becomes a=1&b=2&uri_data=1, exactly as today. The field stays last, and the original order of the other pairs is kept.

For GET, multipart and raw bodies the parameter has to go somewhere other than the body. A raw body is opaque to the interceptor. It is often JSON, and rewriting it would mean parsing and serialising content the interceptor knows nothing about. For multipart, a form-data part could be added in principle, since the branch already copies every part into newMultipartBodyBuilder. But that builder defaults to a mixed content type unless its type is set. To find an existing uri_data part I would also have to parse each part's Content-Disposition header. And the branch deliberately posts oidMultipartBody, not the copy, so the upload stays byte for byte what the caller built. Putting the parameter in the URL query keeps every body exactly as it is. It also gives one shared rule for the three cases.

That shared rule goes into one private helper that takes an HttpUrl and returns one with uri_data=1 set exactly once. If the URL already has exactly one uri_data whose value is 1, the helper returns the same HttpUrl unchanged. That keeps the query's order and encoding as the caller wrote them. Otherwise it calls HttpUrl.Builder.setQueryParameter. That method removes every existing pair with the name and appends one new pair at the end, so it handles duplicates and wrong values in a single call. The check uses queryParameterValues for the count and queryParameter for the value. A bare ?uri_data with no value gives a null value, fails the equality check, and is replaced by uri_data=1.

The multipart branch also holds a hand-rolled parse of the query through Uri.parse and split on & and =. It fills multipartBodyMap, which nothing reads. I do not build on it. It drops any pair whose value contains an equals sign, and it does no decoding. HttpUrl already has a correct parsed view of the query, so the helper asks it directly. I leave that parsing block where it is, because it has no effect on the request and removing it is not part of this task.

Two string constants hold the name and the value, next to the existing method constants. The form append and the helper then cannot drift apart. The existing common-parameter constants are not used by this change, and I leave them alone.

Example under the new lines: a GET to /list?page=2 becomes /list?page=2&uri_data=1, where today it goes out as /list?page=2. A GET to /list?uri_data=0&page=2 becomes /list?page=2&uri_data=1, because setQueryParameter removes the old pair and appends the new one at the end. A GET to /list?uri_data=1 leaves the helper as the very same HttpUrl, so nothing about it changes. A multipart upload to /upload keeps its body object and content type and is posted to /upload?uri_data=1.

Some things are deliberately left as they are. intercept still compares the method exactly with GET and POST, so PUT, DELETE and HEAD pass through untouched. A POST with a null body fails every instanceof check and drops to the final else, as before. So does a POST whose body class name does not contain okhttp3.RequestBody. The form branch does not touch the URL. A form POST whose URL query happens to contain uri_data keeps it there, and the body carries its own single copy. I accept that, because the form body has always been where that branch puts the field.

Several comments become false and have to change. The block comment at the top says GET URLs are unchanged and multipart bodies are simply resent. The copy-loop comment gives an example that ignores uri_data. The append comment describes the duplicate. The multipart comment says the request goes to the same URL. The GET comment says no parameters are added. Each now describes the new behaviour. The raw-body comment keeps its explanation of which classes reach that branch and gains a sentence on why the parameter goes into the URL. The remark at the top that RetrofitUtil installs this as the first application interceptor still holds. The later interceptors and the logger will now see uri_data in the URL of GET and non-form POST requests too.

RetrofitUtil only constructs the interceptor with no arguments and registers it. The public surface stays the same: the class name, its no-argument constructor and intercept. No caller needs to change. The observable difference is on the wire. Requests that never carried uri_data now carry it in the query, and forms that set it themselves now send it once with the value 1.

A test should pin down these points. A form of a=1&b=2 becomes a=1&b=2&uri_data=1. A form of a=1&uri_data=0&b=2 becomes a=1&b=2&uri_data=1, with exactly one uri_data entry. A GET without the parameter gets it appended. A GET that already has a single uri_data=1 keeps an equal URL. A GET with two uri_data pairs ends with exactly one, valued 1. The multipart and RequestBody.create cases should keep the identical body instance while their URL gains the parameter. A PUT request, and a POST with a null body, should leave the interceptor unchanged.

@@ -1,10 +1,12 @@
 /*
  * Application interceptor that rebuilds each outgoing request according to its method before
- * passing it on. For POST, a form body is rewritten with every pair whose value is non-null, plus
- * a trailing uri_data=1. Multipart and plain RequestBody bodies are sent again with the same URL
- * and body. GET requests are rebuilt with an unchanged URL. Any other method, and any POST whose
- * body is of another type or missing, goes through untouched. RetrofitUtil adds it as the first
- * application interceptor, so the later ones and the logger see the added field.
+ * passing it on, so that every GET and POST it rebuilds carries uri_data=1 exactly once. For
+ * POST, a form body is rewritten with every pair whose value is non-null and whose name is not
+ * uri_data, plus a trailing uri_data=1. Multipart and plain RequestBody bodies are sent again with
+ * the same body, and uri_data=1 is set in the URL query instead. GET requests get the same query
+ * parameter. Any other method, and any POST whose body is of another type or missing, goes
+ * through untouched. RetrofitUtil adds it as the first application interceptor, so the later ones
+ * and the logger see the added field.
  */
 package com.pelvobex.friend.sincerely.friend.net;
 
@@ -36,6 +38,9 @@
     private static final String REQUEST_COMMON_PARAM_PLATFORM = "2";
     private static final String REQUEST_METHOD_GET = "GET";
     private static final String REQUEST_METHOD_POST = "POST";
+    // 公共参数uri_data：每个GET/POST请求只携带一次，值固定为1
+    private static final String REQUEST_COMMON_PARAM_URI_DATA_NAME = "uri_data";
+    private static final String REQUEST_COMMON_PARAM_URI_DATA_VALUE = "1";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -64,11 +69,13 @@
             // 将FormBody中的数据取出
             FormBody oidFormBody = (FormBody) originalRequest.body();
             FormBody.Builder newFormBodyBuilder = new FormBody.Builder();
-            // Copies the original pairs in order and drops any pair with a null value. For
-            // example, a=1&b=2 is copied as a=1&b=2 and becomes a=1&b=2&uri_data=1 after the
-            // append below.
+            // Copies the original pairs in order and drops any pair with a null value and any
+            // uri_data pair the caller set. For example, a=1&b=2 is copied as a=1&b=2 and
+            // a=1&uri_data=0&b=2 as a=1&b=2; both become a=1&b=2&uri_data=1 after the append
+            // below.
             for (int i = 0; i < oidFormBody.size(); i++) {
-                if (oidFormBody.value(i) != null){
+                if (oidFormBody.value(i) != null
+                        && !REQUEST_COMMON_PARAM_URI_DATA_NAME.equals(oidFormBody.name(i))){
                     newFormBodyBuilder.add(oidFormBody.name(i), oidFormBody.value(i));
                 }
 
@@ -80,9 +87,9 @@
             for (int i = 0; i < formBody.size(); i++) {
                 formBodyMap.put(formBody.name(i),formBody.value(i));
             }
-            // Added after the copy, so uri_data is always last. It is appended even when the form
-            // already has a uri_data field, which leaves two fields with that name.
-            newFormBodyBuilder.add("uri_data", "1");
+            // Added after the copy, so uri_data is always last. It appears exactly once, because
+            // any uri_data pair from the caller was dropped by the copy above.
+            newFormBodyBuilder.add(REQUEST_COMMON_PARAM_URI_DATA_NAME, REQUEST_COMMON_PARAM_URI_DATA_VALUE);
 
             RequestBody newRequestBody = newFormBodyBuilder.build();
             // post() keeps the original URL and headers and swaps in the rebuilt form as the body.
@@ -94,8 +101,9 @@
         }else if (originalRequest.body() instanceof MultipartBody){
             // 上传文件信息，包含multipart/form-data和file-content
             Map<String,String> multipartBodyMap = new HashMap<>();
-            // Multipart branch: the request is rebuilt with the same URL and the original
-            // multipart body, so the parts reach the server exactly as the caller built them.
+            // Multipart branch: the request is rebuilt with the original multipart body, so the
+            // parts reach the server exactly as the caller built them. uri_data=1 goes into the
+            // URL query instead of a new part, which leaves the body and its boundary untouched.
             MultipartBody oidMultipartBody = (MultipartBody)originalRequest.body();
             MultipartBody.Builder newMultipartBodyBuilder = new MultipartBody.Builder();
             if (oidMultipartBody != null) {
@@ -114,9 +122,8 @@
                     }
                 }
             }
-            // 构造新的url
-            HttpUrl newUrl = originalRequest.url().newBuilder()
-                    .build();
+            // 构造新的url，追加公共参数uri_data
+            HttpUrl newUrl = addUriDataToUrl(originalRequest.url());
 
             // 仍提交原有的MultipartBody
             Request.Builder newRequestBuilder = originalRequest.newBuilder()
@@ -128,14 +135,14 @@
                 && originalRequest.body().getClass().getName().contains(RequestBody.class.getName())){
             // 自定义RequestBody
             Map<String, String> requestBodyMap = new HashMap<>();
-            // 取出原有的参数数据
-            HttpUrl newUrl = originalRequest.url().newBuilder()
-                    .build();
+            // 原有的body不变，公共参数uri_data追加到url中
+            HttpUrl newUrl = addUriDataToUrl(originalRequest.url());
 
             // Reached only when the body's class name contains okhttp3.RequestBody. That covers
             // classes nested in RequestBody, such as those made by RequestBody.create. FormBody
             // and MultipartBody were handled above, and a null body fails instanceof and drops to
-            // the last branch unchanged.
+            // the last branch unchanged. The body is opaque here (often JSON), so uri_data goes
+            // into the URL query rather than into the body.
             Request.Builder newRequestBuilder = originalRequest.newBuilder()
                     .url(newUrl)
                     .post(originalRequest.body());
@@ -152,12 +159,8 @@
     * GET请求处理
     * */
     private Request addGetBaseParams(Request originalRequest) {
-        // The GET branch adds no parameters: the URL is rebuilt from its own builder with nothing
-        // changed, so the new request matches the original in URL, method and headers.
-        HttpUrl.Builder urlBuilder = originalRequest.url().newBuilder();
-        Map<String,String> getParamsMap = new HashMap<>();
-
-        HttpUrl newUrl = urlBuilder.build();
+        // The GET branch sets uri_data=1 in the URL query; method and headers stay as they are.
+        HttpUrl newUrl = addUriDataToUrl(originalRequest.url());
 
         // 重新构造新的Request
         Request newRequest = originalRequest.newBuilder()
@@ -165,4 +168,21 @@
                 .build();
         return newRequest;
     }
+    /*
+    * 在url的查询参数中追加uri_data
+    * */
+    private HttpUrl addUriDataToUrl(HttpUrl originalUrl) {
+        // Already carrying exactly one uri_data=1: keep the URL as it is, so the query keeps its
+        // order and encoding.
+        if (originalUrl.queryParameterValues(REQUEST_COMMON_PARAM_URI_DATA_NAME).size() == 1
+                && REQUEST_COMMON_PARAM_URI_DATA_VALUE.equals(
+                        originalUrl.queryParameter(REQUEST_COMMON_PARAM_URI_DATA_NAME))) {
+            return originalUrl;
+        }
+        // setQueryParameter drops every existing uri_data pair and appends one at the end, so
+        // ?uri_data=0&page=2 becomes ?page=2&uri_data=1 and ?page=2 becomes ?page=2&uri_data=1.
+        return originalUrl.newBuilder()
+                .setQueryParameter(REQUEST_COMMON_PARAM_URI_DATA_NAME, REQUEST_COMMON_PARAM_URI_DATA_VALUE)
+                .build();
+    }
 }
